The sliders on the final post-creation step forget what the user chose. When the screen is recreated (rotation, or coming back to this step from the back stack), both the price and surface bars jump back to the start positions the presenter provides, and the per-unit, surface and total labels follow. The user has to set everything again and may submit values they never meant to choose. The step should keep the price and surface the user last picked across view and fragment recreation. The presenter must also learn those values so the labels and total match the bars.

Today `onCreateView` ignores `savedInstanceState` and builds a fresh `DefaultPresenterFragmentDetails` every time. `initSeekBars` then sets each bar with `setMinStartValue(priceMin)` and `setMinStartValue(sizeMin)` and calls `apply()`. After that it attaches the presenter's listeners. Nothing in the fragment remembers where the user left the thumbs. The fragment has no `onSaveInstanceState`, and its fields only hold views and the presenter. So every new view starts from whatever start values the presenter passes in.

This happens in two common situations. On a configuration change the whole fragment and its presenter are rebuilt. The new presenter probably starts from its defaults again, so it passes the same minimum start values as on first entry. The other case is the back stack. The step is shown through `replaceFragment(new FragmentDetails())`. When the user moves away and comes back, the fragment instance can survive while its view is destroyed and recreated, which runs `onCreateView` again with a null bundle.

Take a user who drags the price thumb to 2500 when the presenter's start price is 1000, and then rotates the device. Right now the new bar sits at 1000, and the new presenter's labels and total are computed from 1000. What I want is for the bar to come back at 2500. The presenter should also be told 2500 through the same listener a drag would use, so it recomputes the per-unit text, the surface text and the total itself. The surface bar should behave the same way.

The fragment does no arithmetic by design, and I want to keep that. So I keep the restoring inside the fragment and limit it to thumb positions. I considered persisting the presenter's state, but the presenter is outside this file, and it already reacts correctly to `valueChanged` calls from the bars. Feeding the restored value through the listener it handed to `initSeekBars` reuses exactly that path. I also don't want the restored positions to depend on the view's own saved state, because the back-stack case never passes a bundle.

The fragment will keep two nullable `Integer` fields for the last chosen price and surface, with null meaning untouched. To keep them current, `initSeekBars` wraps each presenter listener in a small `OnSeekbarChangeListener`. The wrapper records `value.intValue()` and then forwards the same `Number` unchanged, so the presenter receives exactly the calls it gets now. These fields belong to the fragment instance, not the view, so they survive the back-stack case untouched.

For real recreation, a new `onSaveInstanceState` writes whichever values are set under two private keys. `onCreateView` reads them back only when the bundle has them. It must not clear the fields when the bundle is null, or the back-stack case would lose them.

Inside `initSeekBars`, a restored value replaces the presenter's start value. It is applied before the listeners are attached, as now. The doc comment about that ordering needs updating, because after attaching, the restored values are now reported explicitly to the presenter's listeners. If nothing was restored, the flow is the same as before: the presenter's `priceMin` and `sizeMin` are applied and no extra listener call happens. A first visit is therefore unchanged.

One edge case is a restored value that no longer fits the bar's range. The limits come from `initRangeLimitValuesPrice` and `initRangeLimitValuesSize`, which the presenter probably calls before `initSeekBars`. I'll record those limits in fields and clamp the restored value into them with a small `clamp` helper. That way the thumb and the value sent to the presenter can't disagree. Another edge case: if the bar reports its value as soon as a listener is attached, the wrapper records the start value. That is harmless, because it is the value shown, and the extra explicit call for a restored value just repeats an idempotent update.

The public signatures stay as they are. `initRangeLimitValuesPrice`, `initRangeLimitValuesSize` and `initSeekBars` keep their parameters. The presenter keeps passing its own listeners and still gets `valueChanged` with a `Number`. The signatures of the other methods are untouched. The saved keys only live in the fragment's instance state, so no stored format elsewhere depends on them.

A test should pin down four things. First, moving the price to a value, recreating the fragment from the saved bundle and running the presenter's init sequence leaves the bar at that value, and the price listener receives it once after attachment. Second, a first creation with no bundle and no prior drag makes no extra listener call and starts at `priceMin`. Third, a restored value beyond the recorded limits is clamped to the limit before it is applied and reported. Fourth, recreating only the view, with the same instance and a null bundle, still restores both bars.

@@ -46,6 +46,22 @@
     private TextView textPricePerMeter;
     private TextView textMeters;
     private TextView textTotalSum;
+
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
+
+    /**
+     * Last values the thumbs were moved to, or null while untouched. They belong to the fragment
+     * rather than the view, so they survive the view being recreated from the back stack, and they
+     * are written to the saved state for full recreation.
+     */
+    private Integer selectedPrice;
+    private Integer selectedSize;
+
+    private int priceLimitMin;
+    private int priceLimitMax;
+    private int sizeLimitMin;
+    private int sizeLimitMax;
 
     @Nullable
     @Override
@@ -68,6 +84,14 @@
                 presenter.submit();
             }
         });
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_PRICE)) {
+                selectedPrice = savedInstanceState.getInt(STATE_SELECTED_PRICE);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_SIZE)) {
+                selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE);
+            }
+        }
         presenter = new DefaultPresenterFragmentDetails();
         presenter.bind(this);
         presenter.create();
@@ -80,15 +104,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPrice != null) {
+            outState.putInt(STATE_SELECTED_PRICE, selectedPrice);
+        }
+        if (selectedSize != null) {
+            outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+        }
+    }
+
     /**
      * The chained setters return the bar itself. No apply() is called here; initSeekBars calls it
      * after setting the start value.
      */
     public void initRangeLimitValuesPrice(int min, int max) {
+        priceLimitMin = min;
+        priceLimitMax = max;
         seekBarPrice.setMinValue(min).setMaxValue(max);
     }
 
     public void initRangeLimitValuesSize(int min, int max) {
+        sizeLimitMin = min;
+        sizeLimitMax = max;
         seekBarSize.setMinValue(min).setMaxValue(max);
     }
 
@@ -112,14 +151,42 @@
 
     /**
      * The start values are applied before the listeners are attached, so positioning the thumbs
-     * happens before the presenter's listeners are in place.
+     * happens before the presenter's listeners are in place. A value the user chose earlier,
+     * clamped to the current limits, replaces the given start value and is then reported to the
+     * presenter's listener so its texts and total follow the restored thumb.
      */
     public void initSeekBars(int priceMin, int priceMax, int sizeMin, int sizeMax,
-                             OnSeekbarChangeListener priceListener, OnSeekbarChangeListener sizeListener) {
-        seekBarPrice.setMinStartValue(priceMin).apply();
-        seekBarSize.setMinStartValue(sizeMin).apply();
-        seekBarPrice.setOnSeekbarChangeListener(priceListener);
-        seekBarSize.setOnSeekbarChangeListener(sizeListener);
+                             final OnSeekbarChangeListener priceListener, final OnSeekbarChangeListener sizeListener) {
+        final Integer restoredPrice = selectedPrice == null ? null : clamp(selectedPrice, priceLimitMin, priceLimitMax);
+        final Integer restoredSize = selectedSize == null ? null : clamp(selectedSize, sizeLimitMin, sizeLimitMax);
+        selectedPrice = restoredPrice;
+        selectedSize = restoredSize;
+        seekBarPrice.setMinStartValue(restoredPrice != null ? restoredPrice : priceMin).apply();
+        seekBarSize.setMinStartValue(restoredSize != null ? restoredSize : sizeMin).apply();
+        seekBarPrice.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
+            @Override
+            public void valueChanged(Number value) {
+                selectedPrice = value.intValue();
+                priceListener.valueChanged(value);
+            }
+        });
+        seekBarSize.setOnSeekbarChangeListener(new OnSeekbarChangeListener() {
+            @Override
+            public void valueChanged(Number value) {
+                selectedSize = value.intValue();
+                sizeListener.valueChanged(value);
+            }
+        });
+        if (restoredPrice != null) {
+            priceListener.valueChanged(restoredPrice);
+        }
+        if (restoredSize != null) {
+            sizeListener.valueChanged(restoredSize);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
